In the account settings test that checks which rows each kind of account gets, a failure prints the rows as they were before the test started waiting, not the ones it ended up with. The message should show the rows at failure time beside those wanted, so that a failure can be diagnosed.

The three row checks for the demo, real and bonus accounts pass rows().toString() as the message of assertTrue and auth.run.waitFor { ... } as its condition. Kotlin evaluates arguments from left to right, so the message is built before waitFor starts polling. The comment over the demo check says that the message prints the rows that were seen, but those are the rows from just after the dispatch, which can still belong to the previously selected account. The verdict is right; only the explanation is stale.

Take the real account, selected after the demo one, and suppose RealAccountFooter never appears. If the list has not changed yet when the dispatch returns, the present message holds the demo's seven classes, ending in NonEuropeRegionRow, although the list later settles at eight, ending in RealAccountRow. That reads as if the account switch had no effect. With the message built after the wait, the same failure prints the nine expected classes and the eight that are there, so the missing footer stands out.

I put the wait and the assertion into one local function, assertRows, because all three checks need the same order of evaluation. It keeps the result of waitFor in matched and only then calls rows() for the message. A plain assertEquals after the wait would be shorter, but it would judge a second reading of the list instead of what waitFor returned. Using matched keeps the pass condition exactly as it is. The parameter is List<Class<*>>, which accepts both ways in which the expected lists are put together from amounts.

The expected rows of each case stay the same, and so do the depositAvailable checks next to them. The demo comment's sentence about the failure message moves to the function in corrected form. This is test support code, so I add no test for it; temporarily expecting one row too many in the real account's case is enough to check the message by hand. Other assertions that build a message beside a waitFor call probably deserve the same look, but this work covers only the row checks.

@@ -200,21 +200,25 @@
         // three layout rows.
         val amounts = listOf(EmptyHolder::class.java, DividerViewModel::class.java, LayoutRowViewModel::class.java, LayoutRowViewModel::class.java, LayoutRowViewModel::class.java)
 
+        // Builds the failure message only after the wait, so that it prints the rows the model
+        // ended up with and not the ones it held before the wait.
+        fun assertRows(expected: List<Class<*>>) {
+            val matched = auth.run.waitFor { rows() == expected }
+            assertTrue("expected $expected but the rows are ${rows()}", matched)
+        }
+
         // a demo account: its amounts and (outside the EU) its leverage, no real account's rows, topped up
         auth.dispatch(AccountRequest.SelectCurrentAccount(UserAccountInfo(1L, isDemo = true, actions = listOf(AccountAction.DEPOSIT_DEMO))))
         // Seven rows for a demo account: the five leading ones, a divider and NonEuropeRegionRow.
-        // The failure message prints the rows that were seen.
-        assertTrue(rows().toString(), auth.run.waitFor { rows() == amounts + DividerViewModel::class.java + NonEuropeRegionRow::class.java })
+        assertRows(amounts + DividerViewModel::class.java + NonEuropeRegionRow::class.java)
         // DEPOSIT_DEMO among the account's actions makes a deposit available.
         assertEquals(true, model.depositAvailable.value)
 
         // a real account that offers neither swap-free nor a deposit: the history and the closing space, no switch
         auth.dispatch(AccountRequest.SelectCurrentAccount(UserAccountInfo(2L, actions = listOf(AccountAction.WITHDRAWAL))))
-        assertTrue(rows().toString(), auth.run.waitFor {
-            // Nine rows: the real account adds RealAccountRow and RealAccountFooter after the
-            // demo's seven. There is no swap-free row, because SWAP_FREE is not among its actions.
-            rows() == amounts + listOf(DividerViewModel::class.java, NonEuropeRegionRow::class.java, RealAccountRow::class.java, RealAccountFooter::class.java)
-        })
+        // Nine rows: the real account adds RealAccountRow and RealAccountFooter after the
+        // demo's seven. There is no swap-free row, because SWAP_FREE is not among its actions.
+        assertRows(amounts + listOf(DividerViewModel::class.java, NonEuropeRegionRow::class.java, RealAccountRow::class.java, RealAccountFooter::class.java))
         // With only WITHDRAWAL among its actions, the account offers no deposit.
         assertTrue(auth.run.waitFor { model.depositAvailable.value == false })
 
@@ -222,7 +226,7 @@
         auth.dispatch(AccountRequest.SelectCurrentAccount(UserAccountInfo(3L, isBonus = true, actions = listOf(AccountAction.WITHDRAWAL))))
         // Back to the demo's seven rows, although its actions are the same as the real account's
         // above.
-        assertTrue(rows().toString(), auth.run.waitFor { rows() == amounts + DividerViewModel::class.java + NonEuropeRegionRow::class.java })
+        assertRows(amounts + DividerViewModel::class.java + NonEuropeRegionRow::class.java)
     }
 
     @Test
